The idle lock tests each repeat the same opening, building a device and idling it into the lock, and the same ending: settle the front activity, fetch the core's received calls, look for particular ones, check that the lock finishes. The completion text for a successful unlock is also typed out twice, once where it must be absent and once where it must be present, so the two can drift apart unnoticed. Each test should state only what is particular to it, every present check should still be made, and a missing core call should be identifiable from the failure.

Both tests here have the same shape. Each constructs a `Device`, passes it to `idle`, keeps the returned `Activity` as `lock`, does one thing to that lock, and then runs the same closing sequence. Only the middle differs: one enters a wrong password and then the right one, the other presses exit. The closing sequence calls `device.front()`, reads `StandInCore.current().received()`, asserts that two strings are in the list, and asserts `lock.isFinishing()`. A reader has to compare the two bodies to see that the endings match.

The more serious weakness is the literal `uiComplete IdleTimeoutInterop UI_OK`. After the wrong password it sits inside an `assertFalse`, and after the right one inside an `assertTrue`. A negative check on a string is fragile: if the completion is ever renamed and only the positive line is updated, the negative one keeps passing because it looks for something the core never records. The two must be the same text for the pair to mean anything, so I want one definition, which I call `UNLOCKED`. Then the positive check also guards the negative one, since a wrong value makes the second half of the test fail.

For the shared opening, JUnit already has the right place. Every test in the class begins from the lock, so `idle` can become the `@Before` method, with `device` and `lock` as instance fields that it fills in. JUnit makes a fresh instance for each test method, so nothing carries over between tests through those fields. I keep the name `idle`, because it still says what happens, and its last assertion, that the front activity's class is `IdleTimeoutActivity`, stays where it is. A lock that never appears still fails each test before its own steps begin.

I could initialise `device` where the field is declared, which is shorter. I prefer to construct it inside `idle`. The runner is Robolectric's, and the device probably leans on the Android environment, so building it in the set-up method keeps it next to the login that uses it and avoids depending on when field initialisers run relative to that environment. It also keeps the present order visible: device first, then `Flow.login(device)`, then the touch and the clock.

The alternative of leaving `idle` as a static helper and only extracting the ending would work, but the new helper would then need both the device and the lock as parameters, and each test would still open with the same two lines. With fields, `unlockWith` takes just the password, and a call such as `unlockWith("guess")` reads as the user's action.

The ending becomes `assertLockEndedWith`, which takes the expected calls as varargs. It must call `device.front()` before it reads the received list, as both tests do today, because that call probably lets pending work run and its return value is deliberately unused. The comment explaining this moves along with it, worded so that it covers exit as well as unlock. The finishing check comes last, again as now. I keep the membership test as it is, with no claim about order or count, because the present assertions make none and this work should not quietly tighten what the core is allowed to do.

One thing gets worse if I fold the assertions into a loop and stop there: a bare `assertTrue` inside a loop no longer shows by its line number which call was missing. So the loop's assertion carries a message with the expected call and the whole received list. Take an exit where the core gets `onExitPressed` but not `exit`, and suppose those were the only recorded entries. Today the second assertion fails with a plain `AssertionError` and no text, and one has to open the source. With the helper the message reads `exit not in [onExitPressed]`.

The match is still exact equality on list elements, since `List.contains` compares whole strings. That matters for this pair: an entry `onExitPressed` does not satisfy a search for `exit`, so passing both names still demands two separate entries. For the unlock, the arguments are `displayIdleTimeoutUI` and `UNLOCKED`, the same two strings asserted now. After `guess`, the list must not contain `UNLOCKED`, the lock must still be in front and the dialog must still say `The password is not correct.`; those three checks stay in the test itself because only that test needs them.

Besides the code, the opening comment should say that `idle` runs before each test, and it can mention that the lock is expected to finish, which both tests check. The Javadoc on `idle` talks about returning the lock, which stops being true once the method returns nothing, so it should say that the lock is left in front. The only new import is `org.junit.Before`; `List` is still needed, now by the helper.

No new case is called for, since the behaviour under test does not change. What has to hold afterwards is that both tests cover what they cover now: the class of the front activity after idling, the refusal of a wrong password, the two expected calls for each way out, and the lock finishing in both. To confirm that the checks still bite, it is worth misspelling one expected call temporarily and seeing that the test fails with that name in its message.

@@ -1,8 +1,8 @@
 /*
- * Drives the idle lock. idle logs in, touches the screen and runs the main looper forward by the
- * definition's idleTimeoutSecs, then expects IdleTimeoutActivity in front. Each test starts from
- * that lock and checks which calls StandInCore received after a password is entered or exit is
- * pressed.
+ * Drives the idle lock. Before each test, idle logs in, touches the screen and runs the main looper
+ * forward by the definition's idleTimeoutSecs, then expects IdleTimeoutActivity in front. Each test
+ * starts from that lock and checks which calls StandInCore received after a password is entered or
+ * exit is pressed, and that the lock finishes.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -19,6 +19,7 @@
 import com.pelrolio.agentry.standin.Device;
 import com.pelrolio.agentry.standin.StandInCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleTimeoutTest {
 
+    /** What the core receives once the lock has accepted the password. */
+    private static final String UNLOCKED = "uiComplete IdleTimeoutInterop UI_OK";
+
+    private Device device;
+    private Activity lock;
+
     /**
-     * Logs in, touches the screen and waits the core's idle timeout; returns the lock.
+     * Logs in, touches the screen and waits the core's idle timeout; leaves the lock in front.
      */
-    private static Activity idle(Device device) {
+    @Before
+    public void idle() {
+        device = new Device();
         Activity front = Flow.login(device);
         long now = SystemClock.uptimeMillis();
         // The touch comes first so that the idle period is measured from a known moment before the
@@ -47,49 +56,46 @@
         // Advances the main looper clock by the whole timeout at once and runs the messages that
         // fall due. For example, 300 seconds if the definition holds 300.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        Activity lock = device.front();
+        lock = device.front();
         assertEquals(IdleTimeoutActivity.class, lock.getClass());
-        return lock;
     }
 
-    private static void unlockWith(Activity lock, String password) {
+    /**
+     * Checks that the core received every one of the calls and that the lock finishes.
+     */
+    private void assertLockEndedWith(String... calls) {
+        // The returned activity is not checked; the end of the lock is judged by the core's
+        // received calls and by the lock finishing.
+        device.front();
+        List<String> received = StandInCore.current().received();
+        for (String call : calls) {
+            assertTrue(call + " not in " + received, received.contains(call));
+        }
+        assertTrue(lock.isFinishing());
+    }
+
+    private void unlockWith(String password) {
         ((EditText) lock.findViewById(R.id.idle_timeout_password)).setText(password);
         lock.findViewById(R.id.idle_timeout_ok).performClick();
     }
 
     @Test
     public void theSessionPasswordUnlocks() {
-        Device device = new Device();
-        Activity lock = idle(device);
-
-        unlockWith(lock, "guess");
+        unlockWith("guess");
         // A wrong password keeps the lock in front, shows the error dialog and sends no UI_OK
         // completion.
         assertEquals(lock, device.front());
         assertEquals("The password is not correct.", Flow.dialogMessage(lock));
-        assertFalse(StandInCore.current().received().contains("uiComplete IdleTimeoutInterop UI_OK"));
+        assertFalse(StandInCore.current().received().contains(UNLOCKED));
 
-        unlockWith(lock, "fieldwork1");
-        // The returned activity is not checked; the unlock is judged by the core's received calls
-        // and by the lock finishing.
-        device.front();
-        List<String> received = StandInCore.current().received();
-        assertTrue(received.contains("displayIdleTimeoutUI"));
-        assertTrue(received.contains("uiComplete IdleTimeoutInterop UI_OK"));
-        assertTrue(lock.isFinishing());
+        unlockWith("fieldwork1");
+        assertLockEndedWith("displayIdleTimeoutUI", UNLOCKED);
     }
 
     @Test
     public void exitEndsTheClient() {
-        Device device = new Device();
-        Activity lock = idle(device);
-
         lock.findViewById(R.id.idle_timeout_exit).performClick();
-        device.front();
-        List<String> received = StandInCore.current().received();
         // Both onExitPressed and exit must reach the core, and the lock must finish.
-        assertTrue(received.contains("onExitPressed"));
-        assertTrue(received.contains("exit"));
-        assertTrue(lock.isFinishing());
+        assertLockEndedWith("onExitPressed", "exit");
     }
 }
